Reading printed lines back from the journal does not return them in a defined order. A document's lines can come back shuffled, and lines from several documents can be interleaved. Anyone reprinting or displaying a receipt from the journal then gets garbled output. Both line-reading queries, by number range and by shift range, should return each document's lines together and in the order they were printed.

The two readers of the EJ table, getDocumentsLinesByNumbers and getDocumentsLinesByShifts, call db.query with the last three arguments all null. That means no grouping, no having clause and no ORDER BY. The Javadoc already admits it: LINE_NUMBER is neither selected nor ordered by, so lines come in whatever order SQLite returns them. SQLite gives no guarantee about row order without ORDER BY. Depending on the plan, the result may follow the primary key index or the rowid, which is insertion order. The writer assigns LINE_NUMBER from 0 in list order, so the intended print order is stored but never used when reading. A caller that rebuilds a receipt from the returned Document has no LINE_NUMBER on the DocumentLine to sort by, so only the query can fix this.

Here is an example. Document 6 is written with two lines, and later document 5 is written with three lines, for instance when the journal is backfilled. A query for numbers 5 to 6 that ends up scanning by rowid yields 6/0, 6/1, 5/0, 5/1, 5/2. Nothing in the current lines stops that. With an explicit ORDER BY on NUMBER, SHIFT and LINE_NUMBER, the same call always yields 5/0, 5/1, 5/2, 6/0, 6/1. For the shift query I sort by SHIFT first, then NUMBER, then LINE_NUMBER. A shift range then reads shift by shift, and each document's lines stay contiguous and in print order.

I could instead sort in Java after reading, but DocumentLine carries no line number. Adding one would change a type other code probably relies on, and sorting in SQL is simpler. The orderBy parameter of db.query is the natural slot, and the number query's sort key matches the primary key columns after FN_SN, while the shift query's puts SHIFT before NUMBER and so does not. NUMBER, SHIFT, LINE_NUMBER follows the key exactly after the FN_SN equality, so the index can serve the sort in the number query. I keep the order clause in a local string next to each query so the long query lines stay readable. I use the existing column constants rather than literal names.

Edge cases: start greater than end still gives an empty Document, because the WHERE clause is unchanged. A single document with one line is unaffected. The selected columns and their cursor indexes stay exactly as they are, so the mapping from 0 (LINE) to 7 (SHIFT) still holds. The raw blob readers, getDocumentsByNumbers and getDocumentsByShifts, are outside this task since each row there is a whole document. The Javadoc of both line readers has to state the new ordering, and the sentence claiming no ordering must go.

A test should write documents out of numeric order, for example 6 before 5, and write each document's lines so that LINE_NUMBER matters. It should then assert that getDocumentsLinesByNumbers returns the lines grouped by number in ascending LINE_NUMBER order. A second case should check that getDocumentsLinesByShifts puts an earlier shift's lines before a later shift's, even when the later shift was written first.

@@ -137,16 +137,19 @@
     /**
      * Reads EJ rows for the inclusive number range, one DocumentLine per row, with lines of
      * several documents gathered into one Document. Each line carries its number and shift so
-     * callers can split them. LINE_NUMBER is neither selected nor ordered by, so lines come in the
-     * order SQLite returns them.
+     * callers can split them. Rows are ordered by NUMBER, SHIFT and then LINE_NUMBER, so each
+     * document's lines are contiguous and in the order they were written.
      */
     public Document getDocumentsLinesByNumbers(String fnSn, int start, int end) { //includes
         SQLiteDatabase db = open();
         Document document = new Document();
         Cursor c = null;
         try {
+            // Without an explicit order SQLite may return lines shuffled or interleaved between
+            // documents; LINE_NUMBER keeps the print order within one document.
+            String orderBy = COLUMN_NUMBER + ", " + COLUMN_SHIFT + ", " + COLUMN_LINE_NUMBER;
             // The column order here fixes the cursor indexes below: 0 is LINE text, 7 is SHIFT.
-            c = db.query(TABLE_EJ, new String[]{COLUMN_LINE, COLUMN_DOUBLE_WIDTH, COLUMN_HEIGHT, COLUMN_FONT, COLUMN_LINESPACING, COLUMN_BRIGHTNESS, COLUMN_NUMBER, COLUMN_SHIFT}, COLUMN_FN_SN + " = ? AND " + COLUMN_NUMBER + " >= ? AND " + COLUMN_NUMBER + " <= ?", new String[]{fnSn, String.valueOf(start), String.valueOf(end)}, null, null, null);
+            c = db.query(TABLE_EJ, new String[]{COLUMN_LINE, COLUMN_DOUBLE_WIDTH, COLUMN_HEIGHT, COLUMN_FONT, COLUMN_LINESPACING, COLUMN_BRIGHTNESS, COLUMN_NUMBER, COLUMN_SHIFT}, COLUMN_FN_SN + " = ? AND " + COLUMN_NUMBER + " >= ? AND " + COLUMN_NUMBER + " <= ?", new String[]{fnSn, String.valueOf(start), String.valueOf(end)}, null, null, orderBy);
             while (c.moveToNext()) {
                 Document.DocumentLine line = new Document.DocumentLine();
                 line.text = c.getString(0);
@@ -170,14 +173,16 @@
 
     /**
      * Shift-range form of getDocumentsLinesByNumbers, with the same column mapping and inclusive
-     * bounds.
+     * bounds. Rows are ordered by SHIFT, NUMBER and then LINE_NUMBER, so shifts come in ascending
+     * order and each document's lines stay contiguous and in print order.
      */
     public Document getDocumentsLinesByShifts(String fnSn, int start, int end) { //includes
         SQLiteDatabase db = open();
         Document document = new Document();
         Cursor c = null;
         try {
-            c = db.query(TABLE_EJ, new String[]{COLUMN_LINE, COLUMN_DOUBLE_WIDTH, COLUMN_HEIGHT, COLUMN_FONT, COLUMN_LINESPACING, COLUMN_BRIGHTNESS, COLUMN_NUMBER, COLUMN_SHIFT}, COLUMN_FN_SN + " = ? AND " + COLUMN_SHIFT + " >= ? AND " + COLUMN_SHIFT + " <= ?", new String[]{fnSn, String.valueOf(start), String.valueOf(end)}, null, null, null);
+            String orderBy = COLUMN_SHIFT + ", " + COLUMN_NUMBER + ", " + COLUMN_LINE_NUMBER;
+            c = db.query(TABLE_EJ, new String[]{COLUMN_LINE, COLUMN_DOUBLE_WIDTH, COLUMN_HEIGHT, COLUMN_FONT, COLUMN_LINESPACING, COLUMN_BRIGHTNESS, COLUMN_NUMBER, COLUMN_SHIFT}, COLUMN_FN_SN + " = ? AND " + COLUMN_SHIFT + " >= ? AND " + COLUMN_SHIFT + " <= ?", new String[]{fnSn, String.valueOf(start), String.valueOf(end)}, null, null, orderBy);
             while (c.moveToNext()) {
                 Document.DocumentLine line = new Document.DocumentLine();
                 line.text = c.getString(0);
